The text panel can scroll, but nothing on screen shows that there is more text above or below, or how far through it the reader is. Long help and about texts look exactly like short ones until the reader happens to press a key. I would like an optional vertical scroll bar on the right edge of the box. It should appear only when the text is taller than the box and should show where the visible part lies. Wrapped and aligned text must keep clear of it. Panels that do not turn it on must look and wrap exactly as they do today.

The panel wraps its text to `width`, keeps the wrapped lines in `lines`, and in `draw()` paints the slice of lines that `scrollY` selects, clipped to `width` by `height`. `scroll()` moves `scrollY` and clamps it between 0 and `contentHeight`. Once the text is taller than `height`, part of it is always hidden, and nothing is drawn to say so. `draw()` paints only glyphs. The reader cannot tell whether the help text ends at the bottom edge or goes on for several screens, or how much of it remains.

A scroll indicator belongs in this class. It is the only place that knows `scrollY`, `contentHeight` and `height` together, and it already owns the clip rectangle the bar has to sit in. The about and help screens subclass this panel and call `scroll(-10)` and `scroll(10)`, so drawing the bar in the base `draw()` gives it to them without them having to work out the geometry.

The bar must not sit on top of the text. If I only draw a thumb at the right edge of the box, right-aligned lines and long left-aligned lines run under it. So when the bar is on, the text needs a narrower width than the box. There are three places in this file where `width` means "room for text". The first is the `maxCharsPerLine` estimate in `layoutText()`. The second is `w` in `wrapLine()`, which is what the binary search compares `charsWidth` against. The third is the alignment offsets in `setAlign()`, which right-align against `this.width`. The clip rectangle and the box itself should keep using the full `width`, because the bar is drawn inside the box. I add one private helper that returns the text width. It returns `width` when the bar is off, and otherwise `width` minus the bar width minus a 1 px gap. The three places call it instead of reading `width` directly.

I considered reserving the strip only when the content turns out to overflow. The overflow is only known after wrapping, though, and wrapping depends on the width. That would mean laying out twice, and lines might re-wrap in a confusing way near the threshold. Reserving the strip whenever the bar is enabled is predictable. The bar itself is still drawn only when `contentHeight > height`, so short texts just get a few pixels of extra right margin.

The option goes through a setter that takes the show flag, the bar width and the bar colour, and sets `needsLayout`. That matches how `setWidth()` works: nothing is re-wrapped immediately, and the next `draw()` re-measures. The flag and the width change the wrap width, so they are private. Writing them directly would skip `needsLayout` and leave stale lines. The colour only affects painting, so it is public, like `color`. A bar width below 1 is bumped to 1. The `needsLayout` field comment names `setWidth` as its only setter, so I extend it to mention the new setter too. Re-laying out probably resets `scrollY` to 0 as well, because `layoutText()` finishes through `setHeight()`. That is acceptable for a display option that is normally set once after construction.

There is one edge to take care of in the helper. `wrapLine()` advances by `w>>1` characters at most. With a width below 2 that step is 0, and the loop never moves forward. The class already has that weakness for tiny widths. I do not want the bar to introduce it for boxes that work today. So if subtracting the strip would leave less than 2 px, the helper falls back to the full width, and the bar then overlaps rather than hanging the layout.

For the thumb, the track is the full box height. The thumb height is `height*height/contentHeight`, raised to at least 4 px so it stays visible on very long texts, and capped at `height` so a box shorter than 4 px does not draw outside itself. Its position has to map the scroll range onto the free track length, `height - thumbH`. The awkward part is that `scroll()` lets `scrollY` go all the way to `contentHeight`, not just to `contentHeight - height`. The last line reaches the bottom of the box at `contentHeight - height`, and scrolling further only empties the box. I map 0 to `contentHeight - height` onto the track and clamp `scrollY` to that range. The thumb then reaches the bottom exactly when the last line becomes visible and stays there if the reader keeps scrolling. The alternative would be to divide by `contentHeight`. That keeps the thumb off the bottom while the end of the text is already on screen, which misleads the reader. I leave `scroll()`'s clamp alone. The scrolling behaviour the screens and their test rely on depends on it, and this task is only about showing the position. The range is strictly positive inside the `contentHeight > height` guard, so the division is safe.

Here is a worked example with the bar. Take a box 60 px high holding 10 lines of 15 px, so `contentHeight` is 150. The range is 90 and `thumbH` is 3600/150 = 24, leaving a free track of 36 px. At `scrollY` 0 the thumb sits at the top. At 45 it sits 45*36/90 = 18 px down. At 90 it sits 36 px down, so its bottom touches the bottom of the box. At 150 the clamp keeps it at 36.

The bar is painted after the text loop, while the panel's clip is still in effect and before the original clip and font are restored. It uses `scrollBarColor`, and `color` is set again by the next call to `draw()` in any case. The x coordinate of the bar is `posX + offsetX + width - scrollBarWidth`, which is inside the clipped box. I draw a one-pixel track line down the middle of the strip and a filled thumb across its full width. The line lets the reader see how long the track is, and the thumb shows the visible part. A filled rectangle and a line are both ordinary `Graphics` calls, like the `drawChars` and `clipRect` calls the method already makes.

Here is the width side, using the numbers already in the comments. With the bar off, a 226 px box and a 6 px 'A' still give `maxCharsPerLine` 226/6 + 1 = 38, and a 100 px centred line still starts 63 px in. With a 3 px bar on, the text width is 222. `maxCharsPerLine` is then 222/6 + 1 = 38 again, because integer division gives 37 either way. But `wrapLine()` now breaks once `charsWidth` passes 222, and the same 100 px centred line starts (222 - 100)/2 = 61 px in. A right-aligned line ends 4 px before the box edge, clear of the bar and its gap. I reword the two comments that quote these figures so they speak of the text width or text area rather than the box.

Nothing changes for existing callers. The flag defaults to false, so the helper returns `width` and all three width uses compute exactly what they compute now. The drawing branch is skipped. `setAlign()` now reads the width once into a local before its loop. That gives the same result, because nothing in the loop changes `width`.

Tests should pin down several things. A panel with the bar off must produce the same `lines` entries as before for a multi-line text, and `scrollY` behaviour under `scroll()` must stay as it is today. With the bar on, no line's stored width may exceed `width - barWidth - 1`, and right-aligned lines' offsets must be measured from that narrower width. For the thumb, a recording `Graphics` double (or simply recomputing the formula) should check that it sits at the top for `scrollY` 0, at the bottom for `scrollY` equal to `contentHeight - height`, and still at the bottom when `scrollY` equals `contentHeight`. It should also check that nothing bar-coloured is drawn when the content fits.

@@ -60,7 +60,7 @@
 	public int align = 0;
 
 	/**
-	 * 标记：需要重新布局（由setWidth(int w)置位）
+	 * 标记：需要重新布局（由setWidth(int w)或setScrollBar(...)置位）
 	 */
 	public boolean needsLayout = true;
 
@@ -68,6 +68,21 @@
 	 * 标记：高度随内容（由setHeight(int h)在h <= 0时置位）
 	 */
 	public boolean autoHeight;
+
+	/**
+	 * 标记：在右侧预留条带并于内容超出高度时绘制滚动条（由setScrollBar(...)设置）
+	 */
+	private boolean showScrollBar = false;
+
+	/**
+	 * 滚动条宽度（像素）
+	 */
+	private int scrollBarWidth = 3;
+
+	/**
+	 * 滚动条颜色
+	 */
+	public int scrollBarColor = 0x808080;
 
 	// =======================================================
 	// Constructors
@@ -128,11 +143,14 @@
 	{
 		this.align = align;
 
+		int tw = this.textWidth();
+
 		for (int i = this.lineCount; --i >= 0;)
 		{
-			// The centre offset is (width - line width)/2, so a 100 px line in a 226 px box starts
-			// 63 px in.
-			this.lines[i][3] = (align == 1) ? (short)((this.width - this.lines[i][2])/2) : (align == 2) ? (short)(this.width - this.lines[i][2]) : (short)0;
+			// The centre offset is (text width - line width)/2, where the text width is the box
+			// width less any scroll bar strip, so a 100 px line in a 226 px text area starts 63 px
+			// in.
+			this.lines[i][3] = (align == 1) ? (short)((tw - this.lines[i][2])/2) : (align == 2) ? (short)(tw - this.lines[i][2]) : (short)0;
 		}
 	}
 
@@ -142,11 +160,39 @@
 		this.posY = y;
 	}
 
+	/**
+	 * 设置滚动条：开启时右侧预留条带，内容高于面板时绘制滚动位置
+	 */
+	public final void setScrollBar(boolean show, int barWidth, int barColor)
+	{
+		this.showScrollBar = show;
+		this.scrollBarWidth = (barWidth > 0) ? barWidth : 1;
+		this.scrollBarColor = barColor;
+		this.needsLayout = true;
+	}
+
+	/**
+	 * 用于换行和对齐的宽度（开启滚动条时扣除右侧条带及1像素间隙）
+	 */
+	private int textWidth()
+	{
+		if (!this.showScrollBar)
+		{
+			return this.width;
+		}
+
+		int w = this.width - this.scrollBarWidth - 1;
+
+		// A strip that leaves too little room is not reserved, so wrapping never works with less
+		// than 2 px.
+		return (w < 2) ? this.width : w;
+	}
+
 	public final void layoutText()
 	{
-		// Shared by all instances and reset by each layout: a 226 px width with a 6 px 'A' gives
-		// 38.
-		TextPanel.maxCharsPerLine = this.width/this.font.charWidth('A') + 1;
+		// Shared by all instances and reset by each layout: a 226 px text width with a 6 px 'A'
+		// gives 38.
+		TextPanel.maxCharsPerLine = this.textWidth()/this.font.charWidth('A') + 1;
 
 		this.lineCount = 0;
 
@@ -178,7 +224,7 @@
 	/** 字符串分行基本算法 */
 	private void wrapLine(char[] ch, int start, int endIndex)
 	{
-		int w = this.width;
+		int w = this.textWidth();
 		int len;
 
 		for (int i = start; i < endIndex; i = len){
@@ -286,6 +332,34 @@
 			ys += this.lineHeight;
 		}
 
+		// 滚动条：仅当内容高于面板时绘制在右侧预留的条带内
+		if (this.showScrollBar && this.contentHeight > this.height)
+		{
+			int bx = this.posX + this.offsetX + this.width - this.scrollBarWidth;
+			int by = this.posY + this.offsetY;
+			int range = this.contentHeight - this.height;
+			int thumbH = this.height*this.height/this.contentHeight;
+
+			if (thumbH < 4)
+			{
+				thumbH = 4;
+			}
+
+			if (thumbH > this.height)
+			{
+				thumbH = this.height;
+			}
+
+			// scroll() lets scrollY run on to contentHeight, past the point where the last line
+			// reaches the bottom; the thumb stays at the bottom of the track from there on.
+			int pos = (this.scrollY < range) ? this.scrollY : range;
+			int thumbY = by + pos*(this.height - thumbH)/range;
+
+			g.setColor(this.scrollBarColor);
+			g.drawLine(bx + this.scrollBarWidth/2, by, bx + this.scrollBarWidth/2, by + this.height - 1);
+			g.fillRect(bx, thumbY, this.scrollBarWidth, thumbH);
+		}
+
 		g.setFont(of);
 		g.setClip(ox, oy, ow, oh);//还原
 	}
